The `when` in `ValueProvider.invoke` is harder to read than it needs to be. The same entry point lookup, cast included, is written out twice. Two variants spell out the same "not present" message, differing only in the local's name. `Unit` is returned by six separate branches in two groups, and the remote config parsing sits inline as a long block among one-line entries. Please remove the repetition so that the `when` reads as a plain table from variant to value. Every variant must keep its present result, exception type and message, and nothing may become cached.

`ValueProvider.invoke` is a lookup table: an integer goes in, and one value or one exception comes out. Most branches fit that picture on one line. The ones that do not are variants 8 and 22, which each carry a full `EntryPointAccessor.fromContext` call with its class argument and cast, and variant 27, which holds a whole parsing routine with its own comments. Anyone scanning for what a given number produces has to read past that machinery. The repeated code can also drift: if the entry point lookup ever has to change, it has to change in two places that are far apart.

The lookups in 8 and 22 are identical up to the final call, which is `liveVisitorUtil()` in one and `portalsUtil()` in the other. The clean split is therefore a private function that returns the typed entry point, with each branch calling its own accessor on it. A `lazy` property would also remove the repetition, but the comment above variant 8 says that the lookup happens on every call and is never cached. A function keeps that behaviour, whereas a stored value would change it. The comment should move to the function, where it covers both variants instead of only the first.

Variants 11 and 12 throw `IllegalStateException` with the same sentence around a different name. I want a small function that builds the exception from the name, and I want to keep the `throw` in the branches. A function that throws by itself would work too, but then the table would no longer show that these two entries fail, and that is the most important thing about them. For variant 12 the present line gives "CompositionLocal LocalSavedStateRegistryOwner not present". The new line passes "LocalSavedStateRegistryOwner" into the template and gives exactly the same text. One detail does differ: the exception is now constructed inside the helper, so the top frame of its stack trace is the helper, with `invoke` directly below it. The type and the message are unaffected.

The `Unit` results are split between variants 0 and 1 at the top and 23 to 26 near the bottom. A single branch that lists 0, 1, 23, 24, 25 and 26 says the same thing once. `ValueProvider(24)` returns `Unit` today through its own branch and returns `Unit` afterwards through the shared one. Since the conditions are distinct constants, the order of the branches has no influence on which one matches. I prefer to list the numbers rather than write `in 23..26`, because the other branches also name their variants literally and a search for a number should find it. These numbers must not fall through to `else`, which returns a different value.

Variant 27 is not duplicated, but it is the one entry that contains real logic, so it moves as a whole into a private function. The order inside it matters. The `type` value is created before `runCatching`, so a failure there would still propagate, and I keep it outside. Reading the preference, decoding it and casting to `HashMap` stay inside, so an exception from any of them still leads to the defaults.

Two inputs make this concrete. With no stored "remote_config", `getString` returns null, Gson returns null for a null string, the nullable cast accepts it, and the elvis operator yields `FeatureFlags2.defaultValues()`. With a stored text that is cut off in the middle of an object, `fromJson` throws, `getOrNull()` gives null, and the defaults come back again. Both outcomes are the same under the present block and under the extracted function. I declare its return type as `Any?`, which matches `invoke` and assumes nothing about the type of `defaultValues()`.

Callers need no change, because the constructors and the numbers stay as they are. `DialogLambda` passes variant 26 as a long-click action and still gets `Unit`, and the saved-state registry owner key is built with variant 12 and still gets its exception.

A test should pin the results rather than the structure. It should check that all six numbers return `Unit`, that 11 and 12 throw `IllegalStateException` with their exact messages, and that 27 returns the defaults for both a missing and a malformed stored value. Variants 8 and 22 need an application context, so they probably belong in an instrumented test, which should confirm that each one still reaches its own accessor.

@@ -27,21 +27,18 @@
         // Negative variants and variants above 28 fall to the else branch and get the fallback
         // value.
         return when (variant) {
-            0 -> Unit
-            1 -> Unit
+            0, 1, 23, 24, 25, 26 -> Unit
             2 -> PrimitiveElementHolder.INSTANCE
             3 -> ContextHolderB.INSTANCE
             4 -> LiteralElementHolder.INSTANCE
             5 -> MapValueSerializer.INSTANCE
             6 -> ListElementHolder.INSTANCE
             7 -> LegacyPortalMessageHandler.resetFlowState()
-            // The entry point is looked up from the application context on every call and never
-            // cached.
-            8 -> (EntryPointAccessor.fromContext(SalesIQApplication.getAppContext(), SiqSharedEntryPoint::class.java) as SiqSharedEntryPoint).liveVisitorUtil()
+            8 -> sharedEntryPoint().liveVisitorUtil()
             9 -> defaultLocalFloatingWindow()
             10 -> returnUnitForEmptyContent()
-            11 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
-            12 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
+            11 -> throw missingCompositionLocal("LocalLifecycleOwner")
+            12 -> throw missingCompositionLocal("LocalSavedStateRegistryOwner")
             13 -> null
             // Each call builds a separate client with a 30-second connect timeout and 60-second
             // read and write timeouts.
@@ -57,23 +54,8 @@
             19 -> `MyConnectionHandler$fetchPortalUsers$1`.defaultValue()
             20 -> ConnectionProvider()
             21 -> PortalMessageHandler.getSharedDispatcher()
-            22 -> (EntryPointAccessor.fromContext(SalesIQApplication.getAppContext(), SiqSharedEntryPoint::class.java) as SiqSharedEntryPoint).portalsUtil()
-            23 -> Unit
-            24 -> Unit
-            25 -> Unit
-            26 -> Unit
-            27 -> {
-                // The anonymous subclass keeps the generic map type, which Gson needs to decode
-                // into a typed map.
-                val type = `RemoteConfig$remoteConfig$2$mapType$1`().type
-                // Falls back to the default values when the stored remote config is missing or unreadable
-                val result = runCatching {
-                    FeatureFlags2.gson.fromJson<Any>(SalesIQApplication.getSharedPref()?.getString("remote_config", null), type) as HashMap<*, *>?
-                }
-                // A missing key gives Gson a null string and a null result, and a value that is
-                // not a map fails the cast inside runCatching, so both cases yield the defaults.
-                result.getOrNull() ?: FeatureFlags2.defaultValues()
-            }
+            22 -> sharedEntryPoint().portalsUtil()
+            27 -> remoteConfigOrDefaults()
             28 -> ReportFragment.createInitialValue()
             else -> ReportFragment.createFallbackValue()
         }
@@ -83,4 +65,24 @@
      * The owner is accepted but not stored, and only the variant decides the result.
      */
     constructor(owner: ProviderOwner, variant: Int) : this(variant)
+
+    // The entry point is looked up from the application context on every call and never cached.
+    private fun sharedEntryPoint(): SiqSharedEntryPoint =
+        EntryPointAccessor.fromContext(SalesIQApplication.getAppContext(), SiqSharedEntryPoint::class.java) as SiqSharedEntryPoint
+
+    private fun missingCompositionLocal(name: String) =
+        IllegalStateException("CompositionLocal $name not present")
+
+    // Falls back to the default values when the stored remote config is missing or unreadable.
+    private fun remoteConfigOrDefaults(): Any? {
+        // The anonymous subclass keeps the generic map type, which Gson needs to decode into a
+        // typed map.
+        val type = `RemoteConfig$remoteConfig$2$mapType$1`().type
+        val result = runCatching {
+            FeatureFlags2.gson.fromJson<Any>(SalesIQApplication.getSharedPref()?.getString("remote_config", null), type) as HashMap<*, *>?
+        }
+        // A missing key gives Gson a null string and a null result, and a value that is not a
+        // map fails the cast inside runCatching, so both cases yield the defaults.
+        return result.getOrNull() ?: FeatureFlags2.defaultValues()
+    }
 }
